The number of event push schedules allowed to run at once is fixed at five in code. It cannot be set alongside the select and update SQL, so tuning it per environment means rebuilding. The cap should be configurable, with five kept as the default.

Today isRunning compares runningScheduleMap.size() against the constant MAX_RUNNING_COUNT, which is 5. While fewer ids are held, it returns the stored flag, or false for an unknown id. From five ids on, it reports every id as running and logs the cap and the current size. Apart from the autowired JdbcTemplate, everything else this service needs, the two SQL strings, comes in through plain setters, probably from bean configuration. The concurrency cap is the one tuning knob left hard-coded. A host that can take more parallel pushes, or one that must be throttled to fewer, has no way to change it without a code change.

I follow the existing pattern and add a setter next to setSelectScheduleSql and setUpdateScheduleSql. The constant stays as the default, renamed to DEFAULT_MAX_RUNNING_COUNT, and an instance field maxRunningCount starts from it. Both the size check and the "max allow size" log line then read the field, so the log reports the cap actually in force. I considered reading a system property or making the map size part of the ScheduleService contract. The first sits outside how this class is configured, and the second would touch every implementation for a concern that belongs to this one.

A value below 1 would make the size check false even with an empty map, so every schedule would read as running forever and nothing would ever start. The setter therefore rejects such values with an IllegalArgumentException rather than silently accepting a configuration that stalls the batch. The class header comment and the field comments talk about five ids, so they need to name the configured maximum instead. The example in isRunning still holds for the default.

For example, with ids 1 to 5 stored, isRunning(9) returns true today. With setMaxRunningCount(8), the size 5 is below 8, so the same call returns false and id 2 still returns true. Without the setter being called, behaviour is exactly as now. A test should pin down both of these cases, the boundary where the size equals the configured cap, and the rejection of 0.

@@ -2,8 +2,9 @@
  * Loads event push schedules through JdbcTemplate with injected select and update SQL, maps each
  * row to an EventPushSchedule, and updates a schedule's status. Running state is held only in an
  * in-memory map: setRunning(true) adds the id and setRunning(false) removes it. isRunning returns
- * the stored flag while fewer than five ids are held, and true for any id once five or more are
- * held. Callers must clear ids when their schedules finish, or new schedules stay reported as
+ * the stored flag while fewer ids than the configured maximum (five unless set otherwise) are
+ * held, and true for any id once that many or more are held. Callers must clear ids when their
+ * schedules finish, or new schedules stay reported as
  * running.
  */
 package com.zaltelio.batch.service.asp.impl;
@@ -30,9 +31,14 @@
 	 */
 	ConcurrentHashMap<Long, Boolean> runningScheduleMap = new ConcurrentHashMap<>();
 	/**
-	 * The check is size < 5, so from five running ids on every id reads as running.
+	 * Cap used when no maximum is configured.
 	 */
-	private static final int MAX_RUNNING_COUNT = 5;
+	private static final int DEFAULT_MAX_RUNNING_COUNT = 5;
+	/**
+	 * The check is size < maxRunningCount, so from that many running ids on every id reads as
+	 * running.
+	 */
+	private int maxRunningCount = DEFAULT_MAX_RUNNING_COUNT;
 	Logger logger = LoggerFactory.getLogger(AspEventPushScheduleService.class);
 	private String selectScheduleSql, updateScheduleSql;
 	@Autowired
@@ -58,13 +64,22 @@
 		this.updateScheduleSql = updateScheduleSql;
 	}
 
+	public void setMaxRunningCount(int maxRunningCount) {
+		// A cap below 1 would report every schedule as running, so nothing would ever start.
+		if (maxRunningCount < 1) {
+			throw new IllegalArgumentException("maxRunningCount must be at least 1 : " + maxRunningCount);
+		}
+		this.maxRunningCount = maxRunningCount;
+	}
+
 	@Override
 	public boolean isRunning(Long id) {
 		Boolean isRun = runningScheduleMap.get(id);
 		logger.debug("runningScheduleMap size : {}", runningScheduleMap.size());
-		// Example: with ids 1 to 4 stored, the size is 4, so id 9 returns false and id 2 returns
-		// true; once a fifth id is added, the size is 5 and every id returns true.
-		if (runningScheduleMap.size() < MAX_RUNNING_COUNT) {
+		// Example with the default cap: with ids 1 to 4 stored, the size is 4, so id 9 returns
+		// false and id 2 returns true; once a fifth id is added, the size is 5 and every id
+		// returns true.
+		if (runningScheduleMap.size() < maxRunningCount) {
 			// An id that was never marked running, or was removed, reads as not running.
 			if (isRun == null) {
 				return false;
@@ -72,7 +87,7 @@
 			return isRun;
 		}
 		logger.info("runningScheduleMap : {}", runningScheduleMap.toString());
-		logger.info("event push send schedule is max allow size :{} current size {}", MAX_RUNNING_COUNT, runningScheduleMap.size());
+		logger.info("event push send schedule is max allow size :{} current size {}", maxRunningCount, runningScheduleMap.size());
 		// At the cap every id, known or new, is reported running, so no further schedule starts
 		// until one is removed.
 		return true;
